Search result rows can show the wrong icon after a row is reused. Suppose a row first shows an entry with an icon address and is then rebound to an entry without one. The row shows the default icon at once, but the load started for the first entry keeps running and can later put that entry's picture on the row. A late failure callback from an earlier load can also overwrite the icon that the current entry has already shown. A reused row should show only the icon of the entry it currently displays.

bindMenu handles the icon in two branches. When the menu's icon address is empty or null, it calls iconView.setImageResource with the default list icon and returns. The image loader is not involved. Otherwise it calls imageLoader.displayImage with the address, the shared displayOptions and an anonymous SimpleImageLoadingListener. The only callback with a body is onLoadingFailed, which sets the default icon again by resource id.

The problem comes from rows being reused. renderView can be called several times on the same holder, and the row test does exactly that with a first and a second menu. If the first menu has an address, a load starts for it and the loader records that address against iconView. If the second menu has no address, bindMenu only sets the default drawable. Nothing tells the loader that the view now belongs to a different entry. Its pending task is probably still current from the loader's point of view, so when the download finishes it displays the first entry's bitmap over the default icon. The row ends up showing a picture from an entry that is no longer there.

The failure callback has the same weakness in the opposite direction. It sets the default icon without checking anything. The loader probably checks whether a task is still current before it posts the failure, but the callback runs later on the main thread. If the row is rebound in between, and the new entry's image appears from memory cache, that late callback replaces the correct icon with the default one.

The main fix is to tell the loader that the view's earlier task no longer applies whenever the empty-address branch runs. ImageLoader already offers cancelDisplayTask for an ImageView, and calling it before showing the default icon drops the recorded address for iconView. The earlier load then finishes without touching the view. I prefer this to passing the empty address into displayImage and relying on showImageForEmptyUri. That would work, but it would depend on the loader's handling of empty strings. The current comment also says the loader is deliberately skipped in this branch. Cancelling keeps that behaviour and makes the intent explicit.

For the callbacks, the holder needs to know which address it currently shows. I am adding a private field that holds the bound icon address, or null when the row shows the default icon. It is set before displayImage is called, because an image already in memory cache may reach the listener before displayImage returns. It is cleared in the empty branch. A small helper compares a callback's imageUri with that field, treating null as never matching. onLoadingFailed then restores the default icon only when the failed address is still the bound one. onLoadingComplete gets a safety check: if the row has since been bound to an entry without an address, it puts the default icon back. This covers the case where a completion slips through just before the cancel takes effect.

The default icon is now set in three places: the empty branch, the failure callback and the completion guard. I am moving the setImageResource call with the resource lookup into one private method. This removes three copies of the same long line. displayOptions still resolves the same drawable for loading, empty address and failure, and I am leaving it unchanged. The title and subtitle handling is already correct for reused rows and stays as it is.

Here is a worked example. The first menu has icon address A and the second has an empty address. Today the row shows the loading image and then the default icon when the second bind happens. When A's download completes, the row switches to A's picture. With the change, the second bind cancels A's task for iconView, clears the bound address and shows the default icon. A's result is not displayed, and if completion still reaches the listener, the guard sees that no address is bound and shows the default icon again.

A second example covers two addresses. The first menu has address A and the second has address B, and A fails after the row has been rebound to B. Today onLoadingFailed sets the default icon no matter what, so B's picture may be replaced. With the change, the bound address is B, the helper returns false for A and the failure is ignored. If B itself fails, the helper returns true and the default icon comes back as it does now.

Callers see no change in signatures. The constructor, initView and renderView keep their shapes, and the holder is still built from a context the same way. The anonymous listener now refers to the local icon only through the field and the helper, so no local needs to become final. onLoadingStarted and onLoadingCancelled stay empty. The file's header comment describes the failure callback as always restoring the default icon, so I am updating it to mention the cancel and the bound-entry check.

A test should render a menu with an address and then one without, using the same holder. It should finish or simulate the first load and assert that the icon is still the default drawable. A second case should render two menus with different addresses, deliver a failure for the first address, and assert that the row's icon is not reset. A third case should check that a failure for the currently bound address still shows the default icon.

@@ -3,8 +3,9 @@
  * constructor stores the context and then prepares image-loader options whose loading,
  * empty-address and failure images are all the default list icon. initView finds the three views,
  * and renderView passes each menu to bindMenu. bindMenu sets or clears the text views, then either
- * shows the default icon directly or starts an asynchronous load whose failure callback puts the
- * default icon back.
+ * cancels any load an earlier bind started and shows the default icon directly, or starts an
+ * asynchronous load whose failure callback puts the default icon back only while the row still
+ * shows the entry that asked for that address.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
@@ -38,6 +39,9 @@
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	// Icon address of the entry this row currently shows, or null when it shows the default
+	// icon. Callbacks of earlier loads compare against it so they cannot touch a reused row.
+	private String boundIcon;
 	
 	Context context;
 
@@ -84,10 +88,17 @@
 			subtitleView.setVisibility(View.GONE);
 		}
 		String icon = menu.getIcon();
-		// An empty or null icon address skips the loader and sets the default icon at once.
+		// An empty or null icon address skips the loader and sets the default icon at once. A
+		// load started by an earlier bind of this row is cancelled first, so its image cannot
+		// replace the default icon when it finishes later.
 		if (TextUtils.isEmpty(icon)) {
-			iconView.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"));
+			imageLoader.cancelDisplayTask(iconView);
+			boundIcon = null;
+			showDefaultIcon();
 		} else {
+			// Remembered before the load starts, because a cached image may be delivered to the
+			// listener before displayImage returns.
+			boundIcon = icon;
 			imageLoader.displayImage(icon, iconView, displayOptions,
 					new SimpleImageLoadingListener() {
 
@@ -96,16 +107,24 @@
 						}
 
 						// On failure the default icon is set again by resource id, in addition to
-						// the showImageOnFail image in displayOptions.
+						// the showImageOnFail image in displayOptions, but only while the row still
+						// shows the entry that asked for this address.
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							iconView.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"));
+							if (isBound(imageUri)) {
+								showDefaultIcon();
+							}
 						}
 
+						// A load that finishes after the row was rebound to an entry without an
+						// address leaves the default icon that entry needs.
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (boundIcon == null) {
+								showDefaultIcon();
+							}
 						}
 
 						@Override
@@ -115,6 +134,15 @@
 		}
 	}
 	
+	// True while the row still shows the entry whose icon address is imageUri.
+	private boolean isBound(String imageUri) {
+		return boundIcon != null && TextUtils.equals(boundIcon, imageUri);
+	}
+
+	private void showDefaultIcon() {
+		iconView.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"));
+	}
+
 	private void initImageLoader() {
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_list_icon_default"))
